When a policy cannot be built from an argument array, the error rarely helps. An unsupported combination of values only says "Invalid constructor", a failing policy constructor only says "Instantiating policy failed", and neither names the policy. A missing name, type or value escapes as a bare NullPointerException, and too short an array or a type that is not a string also surfaces as a raw runtime exception.

Creation errors should name the policy and say what is wrong with it. Malformed input, including a missing type in the long form of create, should be reported as a GwlmException like other creation failures. Valid policies must build as before.

The array form of `create` takes the type from `args[1]`, builds a class name from it, collects the runtime class of every argument and hands all of that to `createObject`. That method looks the class up, finds the constructor with exactly those parameter types and invokes it. It is compact, but everything that can be wrong with the caller's input only shows up as a side effect of one of those steps, and the reports are written from the point of view of reflection and not of the policy.

The worst case is a missing value. The loop calls `args[i].getClass()` on each element, so any null in the array ends as a NullPointerException before `createObject` is even reached. Callers that read policies from XML pass things like `resrc.getOwn()` straight into the array, and that getter probably returns null when the element leaves the value out. A user who forgets one number would then get an exception without the policy name or any hint at the missing number.

Two neighbouring cases behave the same way. An array with fewer than two elements fails on `args[1]` with an ArrayIndexOutOfBoundsException, and a type that is not a String fails on the cast with a ClassCastException. All of these are mistakes in the request for a policy, and the method already has a vocabulary for that: a GwlmException with `MessageKey.ERROR_CREATING_POLICY` and one line of detail. I want malformed input to end there too.

The second weakness is the detail text itself. When no constructor matches, it is the fixed string "Invalid constructor". The cause is a NoSuchMethodException, which does carry a signature, but the detail a user reads does not say which policy, which type or which values were given. When the constructor throws, the detail is "Instantiating policy failed", and the explanation sits inside the InvocationTargetException that goes along as the cause. That wrapper normally has no message of its own, so the useful sentence is two levels down.

I put the input checks into one helper, `checkArguments`, called as the first statement of `create`. The alternative is to wrap the body in a catch for NullPointerException and ClassCastException, which would be shorter but could not tell a missing value from a real bug, and would not know which position was empty. Checking first also means the loop and the cast below can stay as they are, because by then they cannot fail on these grounds.

Take `{"web", "Utilization", null}`. Under the present lines the loop reaches index 2 and throws a NullPointerException. With the check in place the loop in `checkArguments` starts at index 2, finds the null and throws a GwlmException whose detail is: Missing value 1 of 1 for policy "web" of type Utilization. With name, type, min, null and max, the detail says value 2 of 3. I count only the values after the name and type, since those are what a person writing a policy thinks in.

Now take `{"web", "Utilization", new Integer(5)}`, assuming the class has no constructor for a String, a String and an Integer. Today the detail is just "Invalid constructor". Afterwards it continues with the policy, the given types `(String, String, Integer)` and the signatures the class does accept. The lookup matches the exact runtime class, so an instance of a subclass of an accepted type is also refused. Showing the given class names makes that case understandable, where today it is quite puzzling.

For the accepted signatures I read `getDeclaredConstructors` from the class that was already found, and do not keep a hand-written table per type, which would drift as soon as a policy class changes. I keep only constructors whose second parameter is a String, because the array form always has the type in that position and anything else is out of reach for it. The order of that list is not specified by Java, so nobody should compare the whole text. I use simple class names for readability; two classes that share a simple name would look alike, and I accept that.

An unknown type already reports "Invalid policy type:" followed by the type, which is the best of the present messages. It still leaves out the policy name and what would have been valid. With `{"web", "Utilisation"}` the text goes from "Invalid policy type:Utilisation" to the same beginning followed by the name "web" and the output of `listTypes`. I use that list for the message only and do not reject types against it beforehand. The class lookup remains the judge, so no type that builds today can be turned away because of the list.

For a constructor that throws, `describeFailure` takes the target exception out of the wrapper. If it is a GwlmException or a ValidationException with a message, that message is presumably written for people and is used alone. For anything else I use `toString`, because the message of a runtime exception is often meaningless without its class; an array index failure may say little more than a number. `toString` also covers an exception with no message at all, so the detail never ends in the word null.

I considered passing the target exception as the cause in place of the InvocationTargetException. That would shorten the stack trace, but anyone who walks the cause chain would find a different structure, and the target is a plain Throwable that the GwlmException constructor may not accept. Keeping `e` as the cause loses nothing, since the trace still contains the target, and the readable part now stands in the detail. For a similar reason each reworded detail still begins with its present words, so a search for them in a log keeps working.

The long form of `create` has one matching gap. It starts with `type.equals(PDTypes.UTILIZATION)`, so a null type is a NullPointerException there as well. Callers that load stored policies use this form, so an incomplete record could probably reach it. I add a check in front of the chain that throws the same kind of GwlmException and names the policy. I leave the other parameters alone: a null among them may be legitimate for some types, and judging that belongs to the policy constructors.

What a caller can notice is therefore limited to failures. Malformed arrays and a null type in the long form raise GwlmException where a runtime exception came out before, and the detail texts are longer. Both methods already declare `throws Exception`, so nothing has to change in the code that calls them. For a well-formed array the checks fall through, the same constructor is found with the same classes, and the new object still goes on to `validate`. A ValidationException from that step is not caught or rewrapped.

A test should pin down the exception type for a null array, an array with one element, a null name, a null type, a type that is not a String and a null value in the middle, and check that the last one names the policy and the position. It should also check that an unsupported combination mentions the policy and the class names it was given, and that a null type in the long form gives a GwlmException. I would assert on fragments, since the surrounding sentence comes from the message catalogue. One ordinary policy built through the array form belongs in the same test, to show that the checks do not get in the way.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.logging.Level;
@@ -169,7 +170,8 @@
      *            The target value for the data
      * @return A new policy descriptor with the given values
      * @throws Exception
-     *             if problems are encountered while creating the PolicyDescriptor
+     *             if problems are encountered while creating the PolicyDescriptor;
+     *             a GwlmException if the type is missing or not known
      */
     public static PolicyDescriptor create(String name, String type,
             String dataInput, Integer priority, BasicResource convergenceRate, 
@@ -177,6 +179,10 @@
             BasicResource target) throws Exception {
 
         PolicyDescriptor pd = null;
+        if (type == null) {
+            throw new GwlmException(MessageKey.ERROR_CREATING_POLICY,
+                    new Object[] { "Policy \"" + name + "\" has no type" });
+        }
         if (type.equals(PDTypes.UTILIZATION)) {
             pd = new UtilizationPD(name, type, priority, min, max, weight,
                     target, convergenceRate);
@@ -205,10 +211,17 @@
      * classes of the arguments.
      * 
      * @param args
+     *            The name, the type and the values of the policy. None of them
+     *            may be null.
      * @return a new Policy
      * @throws Exception
+     *             a GwlmException if the arguments are incomplete or do not
+     *             suit the type, or if the policy cannot be instantiated; a
+     *             ValidationException if the new policy has errors
      */
     public static PolicyDescriptor create(Object[] args) throws Exception {
+        checkArguments(args);
+
         String className = new StringBuffer().append(CLASS_PREFIX).append(
                 (String) args[1]).append(CLASS_SUFFIX).toString();
         Class[] argTypes = new Class[args.length];
@@ -222,6 +235,86 @@
         PolicyDescriptor pdT = createObject(className, argTypes, parms);
 
         return pdT;
+    }
+
+    /**
+     * Checks that the arguments hold a name, a type and no missing values, so
+     * that a malformed request is reported in terms of the policy.
+     */
+    private static void checkArguments(Object[] args) throws GwlmException {
+        if (args == null || args.length < 2) {
+            throw new GwlmException(MessageKey.ERROR_CREATING_POLICY,
+                    new Object[] { "A policy needs at least a name and a type" });
+        }
+        if (args[0] == null || args[1] == null) {
+            throw new GwlmException(MessageKey.ERROR_CREATING_POLICY,
+                    new Object[] { "A policy needs a name and a type (name: "
+                            + args[0] + ", type: " + args[1] + ")" });
+        }
+        if (!(args[1] instanceof String)) {
+            throw new GwlmException(MessageKey.ERROR_CREATING_POLICY,
+                    new Object[] { "Policy type is not a String for "
+                            + describePolicy(args) });
+        }
+        // the values follow the name and the type
+        for (int i = 2; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new GwlmException(MessageKey.ERROR_CREATING_POLICY,
+                        new Object[] { "Missing value " + (i - 1) + " of "
+                                + (args.length - 2) + " for "
+                                + describePolicy(args) });
+            }
+        }
+    }
+
+    /**
+     * Names the policy that the arguments ask for, for use in error messages
+     */
+    private static String describePolicy(Object[] args) {
+        return "policy \"" + args[0] + "\" of type " + args[1];
+    }
+
+    /**
+     * Lists parameter types in the form (String, String, BasicResource)
+     */
+    private static String describeTypes(Class[] types) {
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Lists the parameter types of those constructors that can be reached with
+     * an argument array, which always has the type in second place
+     */
+    private static String describeConstructors(Class policyClass) {
+        ArrayList<String> result = new ArrayList<String>();
+        Constructor[] constructors = policyClass.getDeclaredConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] types = constructors[i].getParameterTypes();
+            if (types.length >= 2 && types[1] == String.class) {
+                result.add(describeTypes(types));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the reason why the constructor of a policy failed
+     */
+    private static String describeFailure(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if ((target instanceof GwlmException || target instanceof ValidationException)
+                && target.getMessage() != null) {
+            return target.getMessage();
+        }
+        // other messages are of little use without the exception class
+        return String.valueOf(target);
     }
 
     private static PolicyDescriptor createObject(String className,
@@ -234,11 +327,15 @@
         } catch (ClassNotFoundException e) {
             throw new GwlmException(MessageKey.ERROR_CREATING_POLICY,
                     new Object[] {
-                            new StringBuffer().append("Invalid policy type:")
-                                    .append((String) inAr[1]).toString() }, e);
+                            "Invalid policy type:" + inAr[1] + " for policy \""
+                                    + inAr[0] + "\", known types are "
+                                    + Arrays.toString(listTypes()) }, e);
         } catch (NoSuchMethodException e) {
             throw new GwlmException(MessageKey.ERROR_CREATING_POLICY,
-                    new Object[] { "Invalid constructor" }, e);
+                    new Object[] { "Invalid constructor for "
+                            + describePolicy(inAr) + ": given "
+                            + describeTypes(inArT) + ", accepted are "
+                            + describeConstructors(myClass) }, e);
         }
 
         PolicyDescriptor pd = null;
@@ -247,18 +344,23 @@
         } catch (InstantiationException e) {
             // This exception should not happen because we are not abstract.
             throw new GwlmException(MessageKey.ERROR_CREATING_POLICY,
-                    new Object[] { "Instantiating abstract (policy) class" }, e);
+                    new Object[] { "Instantiating abstract (policy) class for "
+                            + describePolicy(inAr) }, e);
         } catch (IllegalAccessException e) {
             throw new GwlmException(MessageKey.ERROR_CREATING_POLICY,
-                    new Object[] { "Illegal access" }, e);
+                    new Object[] { "Illegal access for "
+                            + describePolicy(inAr) }, e);
         } catch (IllegalArgumentException e) {
             // This should not happen since the parameters were found with getDeclaredConstructor()
             throw new GwlmException(MessageKey.ERROR_CREATING_POLICY,
-                    new Object[] { "Parameter mismatch in PDFactory" }, e);
+                    new Object[] { "Parameter mismatch in PDFactory for "
+                            + describePolicy(inAr) }, e);
         } catch (InvocationTargetException e) {
             // This exception is thrown if the underlying constructor of the policy fails
             throw new GwlmException(MessageKey.ERROR_CREATING_POLICY,
-                    new Object[] { "Instantiating policy failed" }, e);
+                    new Object[] { "Instantiating policy failed for "
+                            + describePolicy(inAr) + ": "
+                            + describeFailure(e) }, e);
         }
 
         // throws a ValidationException if the new PD has errors
